On the category list, tapping an asset or a show-all link can hand the app outdated data. After updateContentAdapters has refreshed a slider, an asset tap still reports the category and asset list the row was first built with. A newly arrived asset can therefore be opened together with a list that does not contain it. The show-all link has the same problem with its category. Clicks should report the category and assets the row was most recently given. Row titles, row order and the handling of unknown or duplicate category ids should stay as they are.

The init block builds one ContentAdapter per entry in items and passes it a click lambda that closes over the loop variable item. That lambda calls onAssetClicked with item.category and item.assets, so both values are fixed at construction. The comment above it even says that clicks report the list given there, even after later updates. Meanwhile updateContentAdapters finds an adapter by category id and gives it a ContentAdapterData made from newItem. What the slider is asked to show moves on, while what a click reports does not.

Take a category with id 7 built with assets A and B, then refreshed with C, A and B. When the user taps C, the lambda receives C as content but passes the old list, so the callback gets C together with A and B. Anything that looks up the position of C in that list finds nothing. With my change the same tap passes C with the list C, A, B. The opposite case is wrong too: if the refresh leaves only B, a tap on B today still reports A and B, and afterwards it reports just B.

The refresh path is in real use: HomeFragment calls updateContentAdapters on the adapter already attached to its list. The show-all link has the same weakness, because its listener in onBindViewHolder captures item.category from items[position], and updateContentAdapters never replaces anything in items. If I corrected only the asset lambda, one row could report a new category from its slider and the old one from its link, so both handlers should read from the same place.

I want a small mutable object per row that holds the latest CategorySectionHolder. The asset lambda and the show-all listener each capture that object and read latest when the click happens. The sections list runs parallel to contentAdapters, filled in the same loop, so one index found by category id serves both. The section has to exist before the adapter is constructed, because the lambda refers to it, and its starting value is the original item. Clicks before any refresh therefore report exactly what they do now.

One alternative is a plain mutable list of holders, with the row position captured in the listeners. That works while rows never move, but holding a bind position inside a click listener is a habit RecyclerView warns against, and a captured object avoids it. Another is to notify the row so that it binds again. That would not help the asset lambda, which is created in init and not on bind, and it would disturb sliders that are meant to be refreshed in place. Rebuilding the ContentAdapter would throw away its diffing for the sake of a callback argument.

In updateContentAdapters, the lookup has to yield an index instead of an adapter, so firstOrNull becomes indexOfFirst with the same predicate. A newItem with id 9 and no matching adapter gives null today and the safe call does nothing; afterwards it gives -1 and the loop continues. If two rows share id 7, both incoming entries still go to the first one, and the last entry wins for its slider data as well as its click data. The second such row keeps its old data in both respects, so it stays consistent with itself.

The title is still set from item.category.name when the row is bound, and I leave that alone. A changed name would need the row to be bound again, which is a separate question from what a click reports. I set latest just before calling updateData. If ContentAdapter computes its diff asynchronously, which I would still have to check, there could be a brief moment when an old cell reports the new list.

A test should build the adapter with A and B, refresh it with C, A and B, click C and expect the callback to carry the new category and all three assets. It should also click show-all on a row bound before the refresh and expect the new category. A refresh with an unknown id should leave clicks on existing rows unchanged, and a case with duplicate ids should pin that only the first row takes the new data. The comments that describe the old capture become false, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a vertical list of category rows, each with a title, a show-all link and a horizontal
  * slider of assets. One ContentAdapter per category is built up front in the same order as items,
  * so a row position indexes both lists and binding a row only reattaches its prebuilt adapter. New
- * data arrives through updateContentAdapters, which matches adapters by category id and lets each
- * one diff its own slider.
+ * data arrives through updateContentAdapters, which matches adapters by category id, lets each one
+ * diff its own slider and records the new holder, so that asset and show-all clicks report the
+ * data the row was last given.
  */
 package com.synotia.lemon.home.adapter
 
@@ -35,12 +36,25 @@
      */
     private val contentAdapters: MutableList<ContentAdapter> = mutableListOf()
 
+    /**
+     * The data a row was last given. Click handlers keep the section and read it at click time, so
+     * they follow updates although the row is not bound again.
+     */
+    private class Section(var latest: CategorySectionHolder)
+
+    /**
+     * Parallel to items and contentAdapters: the section at index i belongs to the row of items[i].
+     */
+    private val sections: MutableList<Section> = mutableListOf()
+
     init {
         for (item in items) {
-            // The click lambda captures this item, so asset clicks report the category and asset
-            // list given here, even after later updates.
+            // The click lambda captures the section and not the item, so asset clicks report the
+            // category and asset list of the latest update.
+            val section = Section(item)
+            sections.add(section)
             val adapter = ContentAdapter(item.category.id, clientConfig, singleAssetWidth, false) { content: Content ->
-                    onAssetClicked(item.category, item.assets, content)
+                    onAssetClicked(section.latest.category, section.latest.assets, content)
                 }
             adapter.updateData(ContentAdapterData(item.assets, item.userContents, item.finishedIds))
             contentAdapters.add(adapter)
@@ -48,13 +62,18 @@
     }
 
     /**
-     * Refreshes sliders in place without changing the rows; an entry whose category id has no
-     * adapter is skipped, and with duplicate ids the first matching adapter is used.
+     * Refreshes sliders in place without binding the rows again; an entry whose category id has no
+     * adapter is skipped, and with duplicate ids the first matching adapter is used. Clicks in a
+     * refreshed row report the new category and assets from then on, while its title stays as bound.
      */
     fun updateContentAdapters(newItems: List<CategorySectionHolder>) {
         for (newItem in newItems) {
-            val adapter = contentAdapters.firstOrNull { it.categoryId == newItem.category.id }
-            adapter?.updateData(ContentAdapterData(newItem.assets, newItem.userContents, newItem.finishedIds))
+            val index = contentAdapters.indexOfFirst { it.categoryId == newItem.category.id }
+            if (index == -1) continue
+
+            // Keep the click data in step with what the slider shows
+            sections[index].latest = newItem
+            contentAdapters[index].updateData(ContentAdapterData(newItem.assets, newItem.userContents, newItem.finishedIds))
         }
     }
 
@@ -71,7 +90,9 @@
     override fun onBindViewHolder(holder: CategorySectionVH, position: Int) {
         val item = items[position]
         holder.view.findViewById<TextView>(R.id.content_slider_title).text = item.category.name
-        holder.view.findViewById<TextView>(R.id.content_slider_show_all).setOnClickListener { onCategoryClicked(item.category) }
+        // Updates do not bind the row again, so the category is read at click time
+        val section = sections[position]
+        holder.view.findViewById<TextView>(R.id.content_slider_show_all).setOnClickListener { onCategoryClicked(section.latest.category) }
 
         // Set text color, if present
         try {
